When a user picks an endpoint type that needs an address, its text field appears, but they must tap it again before typing. Choosing such a type should leave the user ready to type the address, and choosing any other type should put the on-screen keyboard away.

`onEndpointTypeChanged` only sets the visibility of `devEndpointValue`, `qaEndpointValue` and `fullCustomEndpointValue`. Nothing in it moves input focus or touches the keyboard. The user has just said which address they want to enter, yet the field that appears does not receive the cursor. In the other direction, if the keyboard is open while all three fields become hidden, this function does not ask for it to close.

The function already receives the `UrlType` and decides which field shows, so the focus handling belongs there. Repeating it wherever a type is selected would mean keeping several copies in step. I map the type to the field it shows, or to null when it shows none. With a field, I call `requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`, because the user asked for the keyboard only indirectly. With null, I call `hideSoftInputFromWindow` with the window token of `binding.root`, which works whichever view had focus before.

Order matters, because an invisible view cannot take focus, so the focus request has to follow the three visibility assignments. The hidden state is `INVISIBLE` rather than `GONE`, so the field normally already has its size when it appears, and I see no need to post the request for after a layout pass. `SHOW_IMPLICIT` also lets the system decline to open the soft keyboard, for instance when a hardware keyboard is in use; the field still has focus then.

Today `UrlType.QAURL` makes `qaEndpointValue` visible and stops there; afterwards the same field is also focused and the keyboard is requested for it. `UrlType.RMUCURL` hides all three fields today; afterwards it also dismisses the keyboard. The visibility results are the same for every type. A UI test should pin down that each of `DevURL`, `QAURL` and `CustomURL` focuses its own field, including when switching directly from one to another, and that `RMUCURL` closes an open keyboard.

@@ -7,8 +7,10 @@
  */
 package com.calrinor.rmappsuite2.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -55,6 +57,22 @@
         binding.devEndpointValue.visibility = if(type == UrlType.DevURL) View.VISIBLE else View.INVISIBLE
         binding.qaEndpointValue.visibility = if(type == UrlType.QAURL) View.VISIBLE else View.INVISIBLE
         binding.fullCustomEndpointValue.visibility = if(type == UrlType.CustomURL) View.VISIBLE else View.INVISIBLE
+
+        // Focus is requested only after the visibility is set, because an invisible view cannot
+        // take focus. Types without a text field close the keyboard instead.
+        val shownField: View? = when(type) {
+            UrlType.DevURL -> binding.devEndpointValue
+            UrlType.QAURL -> binding.qaEndpointValue
+            UrlType.CustomURL -> binding.fullCustomEndpointValue
+            else -> null
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if(shownField != null) {
+            shownField.requestFocus()
+            inputMethodManager.showSoftInput(shownField, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
